Row taps in the selected-region list can act on the wrong region. The item tap and the remove icon both use the position recorded when the row was last bound. After a removal or any other change, rows keep that old position until the list is laid out again. A quick tap in that window reports a neighbouring row's position, or sends one region's code with another region's position, so the screen may drop the wrong region. Each tap should act on the row's current position, and taps on a row whose position is not yet known should be ignored.

Today both click paths depend on values frozen in `onBindViewHolder`. The item click in `onClick` casts `v.getTag()`, which was written from the bind-time `position`. The remove icon gets a fresh `DeleteOrderListener(bean, position)` on every bind, and it later calls `SelectRegional.instance.cancelOrder(bean.getAdCode(), position)` with exactly those two captured values. The header comment argues this is safe because `setData`, `addData` and `removeItem` all call `notifyDataSetChanged`, which rebinds every row. But the rebind is not immediate. `notifyDataSetChanged` only marks the holders invalid, and the rows are rebound on the next layout pass. Until then the views on screen still carry their old tags and old listeners, and they can still be tapped.

Here is a concrete case. The list holds A, B, C and the user removes A, which ends in `removeItem(0)`. Before the next layout, the user taps the icon on the row that still shows B. That listener holds bean B and position 1, so `cancelOrder(B's adCode, 1)` runs. Since the activity answers with `adapterArea.removeItem(position)`, index 1 of the now two-element list is removed, and that is C, not B. The item tap has the same flaw: the tag still says 1, and that index now means C. A second case is a double tap on the last row of [A, B]. The first tap removes index 1. The second tap arrives before rebind and sends B's code with position 1 again. `removeItem(1)` on a one-element list throws, the exception is caught and printed, but `cancelOrder` has already run a second time with B's code.

The fix is to resolve the position when the tap happens, not at bind time. RecyclerView already tracks this. `getAdapterPosition()` on a holder, and `getChildAdapterPosition(view)` on the RecyclerView, give the row's current adapter position. While the holder is invalidated and waiting for a rebind, they return `RecyclerView.NO_POSITION`. In both cases above the stale tap then resolves to `NO_POSITION` and is dropped. After the layout pass, taps resolve to the fresh index.

For the remove icon, I create one `DeleteOrderListener` per holder in `onCreateViewHolder`, tied to that holder rather than to a bean and a number. On click it asks the holder for its adapter position, ignores `NO_POSITION`, and looks up the bean with `getItem`. That method already returns null past the end, so I skip the call in that case too. The bean and the position it sends therefore always come from the same moment and always match. This also means `onBindViewHolder` stops allocating a listener for every bind. The existing check on `SelectRegional.instance` stays in place, so the icon still does nothing once that screen is gone. That matters because `SelectRegionalTwo` also shows this adapter.

For the item click, the adapter must stay a `View.OnClickListener` and keep the single shared `onClick`, since that is part of its public shape. So I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. `onClick` then uses `getChildAdapterPosition(v)`. I considered storing the holder in the view's tag instead, but `onItemClick` hands the view to the listener, and a listener might read that tag as an Integer. So the tag keeps holding the bind-time position as before, and it is used only as a fallback when the adapter is not attached. That case should not really occur for a tap on a visible row.

Some things stay exactly as they are. The `OnItemClickListener` interface, `setData`, `addData`, `removeItem`, `changeState` and `getItem` are untouched, and callers that construct the adapter and call `setData` and `removeItem` still compile and behave the same. The only behaviour a caller can notice is that taps arriving between a data change and the next layout no longer reach `onItemClick` or `cancelOrder`. Once the rows are laid out again, the same tap is delivered with the correct index.

Comments have to follow the code. The header no longer describes listeners whose positions are rebuilt after each change. The comment in `onClick` about the tag is replaced. The bind-time comment about the listener carrying the row's current position goes away along with that line. The Javadoc on `DeleteOrderListener` now describes the click-time lookup.

A test should pin down two things. First, after `removeItem(0)` on [A, B, C], a click on B's old icon before layout produces no `cancelOrder` call, and after layout the same icon sends B's code with position 0. Second, an item click before relayout produces no `onItemClick`, and after relayout it reports the new index. The double-tap case on the last row should produce exactly one `cancelOrder` call.

@@ -1,9 +1,9 @@
 /*
  * Binds selected regions as rows, each with a name and a remove icon. Tapping a row reports its
  * position, taken from the row's tag, to the listener set with setOnItemClickListener. Tapping the
- * icon sends the region's adCode and position to SelectRegional.instance.cancelOrder. setData,
- * addData and removeItem each change the list and refresh every row, so the positions held by the
- * icon listeners are rebuilt after each change.
+ * icon sends the region's adCode and position to SelectRegional.instance.cancelOrder. Both taps
+ * look up the row's adapter position when they happen, so a tap that lands after setData, addData
+ * or removeItem but before the rows are rebound is ignored instead of using a stale position.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -47,11 +47,32 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Set while the adapter is attached; used to find a tapped row's current position.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position comes from the tag written in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // Resolve the position at tap time; the tag written at bind time is stale until the
+            // rows are rebound after a change, and such taps are ignored.
+            int position = recyclerView != null ? recyclerView.getChildAdapterPosition(v) : (int) v.getTag();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -61,16 +82,17 @@
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         // A single listener serves all rows, which are told apart by their tags.
         v.setOnClickListener(this);
+        // One listener per holder; it looks up the row's bean and position when tapped. It calls
+        // SelectRegional.instance, and does nothing once that screen is gone (SelectRegionalTwo
+        // shows this adapter too).
+        vh.iv_jian.setOnClickListener(new DeleteOrderListener(vh));
         return vh;
     }
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         final RegionBean bean = getItem(position);
         holder.select_text.setText(bean.getName());
-        // The listener is rebuilt on every bind, so after notifyDataSetChanged it carries the
-        // row's current position. It calls SelectRegional.instance, and does nothing once that
-        // screen is gone (SelectRegionalTwo shows this adapter too).
-        holder.iv_jian.setOnClickListener(new DeleteOrderListener(bean,position));
+        // Kept for listeners that read the tag; onClick only falls back on it when detached.
         holder.itemView.setTag(position);
     }
 
@@ -121,20 +143,23 @@
         }
     }
     /**
-     * Keeps the bean and its bind-time position; the bean's adCode identifies the region to
-     * cancel.
+     * Belongs to one row holder and looks up the row's position and bean when the icon is tapped;
+     * the bean's adCode identifies the region to cancel. A tap before the row is rebound after a
+     * change has no position and is ignored.
      */
     private class DeleteOrderListener implements View.OnClickListener{
-        private RegionBean bean ;
-        private int position ;
-        public DeleteOrderListener(RegionBean bean,int position){
-            this.bean = bean;
-            this.position = position;
+        private final SimpleAdapterViewHolder holder;
+        public DeleteOrderListener(SimpleAdapterViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-
-            if (SelectRegional.instance != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RegionBean bean = getItem(position);
+            if (bean != null && SelectRegional.instance != null) {
                 SelectRegional.instance.cancelOrder(bean.getAdCode(),position);
             }
         }
